An event's result goes to the API as two values, passed and success, and each has to be set separately. Nothing ties them together, so an event given only one goes out contradicting itself, for example passed true with success 0. The success number cannot be read back either. Let callers state the result once, as passed, failed or not graded, and have both values follow. Let them read back that result and the success number, and make it recognisable when the two values disagree. The existing constructor, setters and JSON keys must keep working as they do today.

The result of an event lives in two fields. One is passed, a boxed Boolean that Gson leaves out when it is null. The other is success, a primitive int that is always written. They describe the same fact, yet setPassed assigns only the first and setSuccess only the second. Whether the two agree depends entirely on the caller remembering both calls and choosing the right number.

The number itself is a convention that this class does not state. The mapper that fills these events calls setPassed with the domain value and then setSuccess with 1 for a pass and -1 for a fail. The model should own that knowledge, because the model is what defines the wire shape. At present its comments say only that success stays 0 until someone sets it.

Take an event on which a caller runs setPassed(true) and nothing else. Under the present lines passed becomes true and success keeps its initial 0, so the JSON holds "passed":true next to "success":0. The opposite slip, setSuccess(1) alone, gives "success":1 with no passed key at all. Both compile, and neither can be noticed through the class, since success has no getter.

What I want is one small type that lists the possible results together with the pair of values each stands for. A nested enum, Outcome, does this well: PASSED carries true and 1, FAILED carries false and -1, and UNGRADED carries null and 0. The last one is no new state. It is exactly what a freshly constructed event already holds, and giving it a name lets callers say it on purpose.

With that in place, setOutcome copies both values from the constant. Calling setOutcome(Outcome.PASSED) on a new event gives passed true and success 1, and calling setOutcome(Outcome.FAILED) afterwards gives false and -1, with no half-changed state left behind. Moving back to UNGRADED clears passed to null and success to 0, so the passed key disappears again under Gson's default handling of nulls.

The tempting shortcut is to let setPassed update success as well. I decide against it because it changes what an existing call does: a caller that sets only passed would suddenly send a different success number, and one that calls setSuccess first would have its number overwritten. The mapper would come out the same, since it sets success last, but the setter is public and I prefer not to alter its meaning quietly. Both setters keep their bodies and gain a comment pointing to setOutcome.

Another route is to drop the success field and derive it from passed while serializing. That would need a custom Gson serializer, and it would take away the freedom setSuccess gives today. Keeping two plain fields with their SerializedName annotations leaves the wire format where it is: same keys, same types, and the same output for any sequence of existing calls.

I also consider adding the result to the constructor. It already takes eleven positional arguments, and its comment warns that neighbours can be swapped without a compile error. A twelfth would make that worse, and the mapper sets the outcome after construction anyway. I only extend the comment to say that a new event is UNGRADED until an outcome is set.

Many callers will hold a nullable Boolean and not an enum constant, as the mapper does with the value from getPassed. Outcome.fromPassed covers this: null gives UNGRADED, true gives PASSED and false gives FAILED. The null test comes before the unboxing, so an absent result does not throw. The mapper could later replace its two calls with setOutcome(Outcome.fromPassed(...)), but it works untouched and I leave it alone here.

Reading back needs some care, because the old setters can still produce a pair that matches no constant. getOutcome works out the constant that passed implies and then checks that its number equals success. If it does, that constant is returned, otherwise null. So setPassed(true) alone yields null, while setPassed(true) followed by setSuccess(1) yields PASSED. Returning PASSED in the first case would hide the very contradiction this is meant to expose, and throwing would be harsh for a getter on a model that may legitimately be between two setter calls.

Null is therefore different from UNGRADED, and the comment on getOutcome says so. The same rule covers numbers outside the convention: setSuccess(5) is still accepted and sent, and getOutcome answers null for it. I add getSuccess too, so that the raw number can be inspected when the outcome is null. On the way in, setOutcome(null) fails with a NullPointerException on its first read, before either field is assigned, so the event keeps its earlier result. UNGRADED is the proper way to say there is none.

Several comments become false or incomplete with this and have to move along. The class description says the outcome is set through setPassed or setSuccess, and the comment on success says there is no getter and that only setSuccess changes it. The comment on passed should mention its counterpart. Gson is unaffected by the new type, since a nested enum adds no instance field to the event, and the constants never appear in the JSON themselves.

Tests should pin the pairs as serialized, not only through getters: a passed event has true and 1, a failed one false and -1, and an ungraded one has 0 and no passed key. They should also check that a new event reports UNGRADED, that going from PASSED to UNGRADED clears both values, that fromPassed handles null, and that getOutcome returns null after setPassed(true) alone. One last case should run the old setters in the mapper's order and confirm that the JSON equals what setOutcome produces, which guards the convention from both sides.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one user event sent to the API. The identifying, language, timing and scoring
- * values are fixed at construction, and the outcome is set afterwards through setPassed or
- * setSuccess. The JSON keys come from the SerializedName annotations, so renaming a Java field
+ * values are fixed at construction, and the outcome is set afterwards. setOutcome sets both of its
+ * values, passed and success, together; setPassed and setSuccess each set only their own.
+ * The JSON keys come from the SerializedName annotations, so renaming a Java field
  * leaves the wire format as it is, but changing an annotation does not.
  */
 package com.pelbeza.android.api.progress.model;
@@ -12,14 +13,14 @@
 
     /**
      * Boxed so that it can be null; Gson leaves null fields out of its output by default, so an
-     * event with no passed value carries no passed key.
+     * event with no passed value carries no passed key. Together with success it forms the outcome.
      */
     @SerializedName("passed")
     private Boolean passed;
 
     /**
-     * Primitive, so it is always serialized; it stays 0 unless setSuccess is called, and the class
-     * has no getter for it.
+     * Primitive, so it is always serialized; it stays 0 unless setSuccess or setOutcome is called.
+     * The number that belongs to each passed value is given by Outcome.
      */
     @SerializedName("success")
     private int success;
@@ -59,7 +60,8 @@
 
     /**
      * Argument order matters: the first six parameters are all Strings, followed by two longs and
-     * two ints, so swapping neighbours still compiles.
+     * two ints, so swapping neighbours still compiles. The outcome is not among them: a new event
+     * is UNGRADED until one is set.
      */
     public ApiUserEvent(String componentId, String language, String interfaceLanguage, String componentClass, String componentType, String verb, long startTime, long endTime, int score, int maxScore, String category) {
         this.componentId = componentId;
@@ -99,8 +101,29 @@
         return passed;
     }
 
+    /**
+     * Sets passed alone and leaves success as it is; setOutcome keeps the two in step.
+     */
     public void setPassed(Boolean passed) {
         this.passed = passed;
+    }
+
+    /**
+     * Returns the outcome that passed and success stand for together, or null when they disagree,
+     * as they do after only one of them has been set. An event without a result is UNGRADED, not
+     * null.
+     */
+    public Outcome getOutcome() {
+        Outcome outcome = Outcome.fromPassed(passed);
+        return outcome.success == success ? outcome : null;
+    }
+
+    /**
+     * Sets passed and success to the pair that belongs to the outcome, which must not be null.
+     */
+    public void setOutcome(Outcome outcome) {
+        this.passed = outcome.passed;
+        this.success = outcome.success;
     }
 
     public String getVerb() {
@@ -123,11 +146,52 @@
         return maxScore;
     }
 
+    public int getSuccess() {
+        return success;
+    }
+
     public String getCategory() {
         return category;
     }
 
+    /**
+     * Sets success alone and leaves passed as it is; setOutcome keeps the two in step.
+     */
     public void setSuccess(int success) {
         this.success = success;
     }
+
+    /**
+     * The result of an event, with the passed and success values that are sent for it.
+     */
+    public enum Outcome {
+
+        PASSED(Boolean.TRUE, 1),
+
+        FAILED(Boolean.FALSE, -1),
+
+        /**
+         * No result: with a null passed value, only the success key is sent.
+         */
+        UNGRADED(null, 0);
+
+        private final Boolean passed;
+
+        private final int success;
+
+        Outcome(Boolean passed, int success) {
+            this.passed = passed;
+            this.success = success;
+        }
+
+        /**
+         * Returns the outcome for a passed value, where null means that there is no result.
+         */
+        public static Outcome fromPassed(Boolean passed) {
+            if (passed == null) {
+                return UNGRADED;
+            }
+            return passed ? PASSED : FAILED;
+        }
+    }
 }
